Picked photos can end up with the wrong template slot. The ids are read from the slot list only when the photos arrive, so changing the slots while the picker is open mislabels them. Passing the picker's own slots, or a view of them, back to imageSlots loses them. Photos should always get the ids of the slots in force when picking started.

Both problems come from the slot list being one mutable list that is cleared and refilled in place. In startMultiImage the lambda given to map reads slots itself, and that lambda runs when the Single from picker.start() delivers, not when startMultiImage is called. Between the two the user is choosing photos, which can take any amount of time. Whatever the list holds at the end of that wait decides the ids, although the user was picking for the slots that were set at the beginning.

Take slots with ids "a" and "b", a started pick, and then a call to imageSlots with the single slot "c" before two photos come back. Today the first photo gets "c", and the second keeps the id it arrived with, because the loop stops at slots.size(), which is now 1. With the slots copied at the start, the photos get "a" and "b", and "c" waits for the next call to startMultiImage. The second fault is in imageSlots: it clears this.slots and only then reads the argument. If the argument is that same list with "a" and "b" in it, it is already empty when addAll runs, so no photo gets a slot id at all. A live view such as a sublist fares no better, since it rests on the list that was just cleared. Copying the argument first keeps both slots.

I take the copy inside startMultiImage, before picker.start() is called, so that moment is the boundary. Copying inside the lambda would be too late. Replacing the list object in imageSlots would cover that one method, but not code that alters the list directly, which is probably possible from outside, so I keep the same list object and copy at the start. I copy the triples rather than only their ids, so getFirst is still called only for slots that a photo really fills. The loop moves into a static helper that receives the copy as a parameter; being static, it cannot fall back to the live field by accident.

The matching rule stays as it is: photo i takes the id of slot i, spare slots are ignored, and photos beyond the last slot keep their own id. The same result list is still handed on, with ids set on its elements. A null argument to imageSlots still throws, only now before the old slots are cleared. VideoPlayerFragment2 obtains its pickers through ImagePicker.with; whether it ever changes slots on a running one still has to be checked, but a caller that sets them first and then starts gets the same ids as now.

A test should pin down three cases: slots replaced after startMultiImage but before the result is delivered, the picker's own list passed back to imageSlots, and differing counts of photos and slots in both directions. The first needs a source whose delivery the test controls, because one that delivers at once on subscription would hide the timing unless the slots change before subscribing.

@@ -35,9 +35,12 @@
         return this;
     }
 
+    /** Sets the slots for the next start. The list is copied, and may be this picker's own slots or a view of them. */
     public ImagePicker imageSlots(List<Triple<String, Integer, Integer>> slots) {
+        // Copy before clearing: clearing first would empty a list that rests on this.slots.
+        List<Triple<String, Integer, Integer>> newSlots = new ArrayList<>(slots);
         this.slots.clear();
-        this.slots.addAll(slots);
+        this.slots.addAll(newSlots);
         return this;
     }
 
@@ -87,14 +90,21 @@
         return this;
     }
 
-    /** The picked photos as the fork hands them on (app.media2.Result), the type the template screens read them as. */
+    /**
+     * The picked photos as the fork hands them on (app.media2.Result), the type the template screens read them as.
+     * The slots count as they are when this is called; a later change holds for the next start only.
+     */
     public Single<List<Result>> startMultiImage() {
-        // Like the picker fork, each picked photo takes the id of its slot (the template image it fills), in order.
-        return picker.start().map(results -> {
-            for (int i = 0; i < results.size() && i < slots.size(); i++) {
-                results.get(i).id = slots.get(i).getFirst();
-            }
-            return results;
-        });
+        // The photos arrive much later than this call, so the slots they are picked for are kept here.
+        List<Triple<String, Integer, Integer>> startSlots = new ArrayList<>(slots);
+        return picker.start().map(results -> fillSlots(results, startSlots));
+    }
+
+    /** Like the picker fork, each picked photo takes the id of its slot (the template image it fills), in order. */
+    private static List<Result> fillSlots(List<Result> results, List<Triple<String, Integer, Integer>> startSlots) {
+        for (int i = 0; i < results.size() && i < startSlots.size(); i++) {
+            results.get(i).id = startSlots.get(i).getFirst();
+        }
+        return results;
     }
 }
